The player state lets its counters go where they should never be. Spending a coin at zero leaves a negative balance. Subtracting more score than the player has drives the score negative. Repeated gains can wrap past the int limit. setLives accepts any value, but save writes lives as one byte, so anything above 127 reloads as a wrong negative number. A backup that already holds such values loads them back unchecked. Counters should stay in a range the game and the save format can represent. Refused spends should be reported to the caller, and the stored format must stay unchanged.

GameState2 holds five int fields and a flag, and every mutator follows one pattern: change the field, then call SaveManager.getInstance().saveBackup(). None of the mutators checks anything. spendCoin decrements unconditionally. subtractScore subtracts whatever it is given. addScore and addCoins use plain int addition. setLives stores its argument as it comes. Whatever state results is written to the backup straight away. A bad value is therefore persisted as well as held in memory.

The sharpest problem is lives. The save method writes it with writeByte, and its own comment notes that readByte sign-extends, so 200 comes back as -56. Nothing stops setLives(200), so the game can reach a state that does not survive its own save. I am not allowed to change the stored layout, because existing backups depend on four fields in the order score, lives, unlocked, coins. That means the fix belongs on the write side of the in-memory state. Lives must never exceed what a signed byte holds.

I considered widening lives to writeInt, but that changes the format that load reads, and old backups would be misparsed. I also considered throwing from setLives on an out-of-range value. Callers such as Backpack only read lives and compare them against an array length, though, and an exception deep in gameplay is worse than a bounded value. So setLives clamps to the range 0 to MAX_LIVES. MAX_LIVES is a new public constant equal to Byte.MAX_VALUE, and a short javadoc ties it to the byte that save writes. Negative lives have no meaning, so the lower bound is zero.

The spend paths differ from lives because the caller's intent matters there. If a player tries to spend a coin they do not have, clamping silently would hide a logic error in the caller. So spendCoin and subtractScore become boolean. They return false and leave both the field and the backup untouched when the request cannot be met. That covers spendCoin at zero or fewer coins, and subtractScore with a negative amount or one larger than the current score. They return true after the usual write and backup otherwise. Moving from void to boolean is source compatible. ShopScreen2 calls subtractScore as a statement after checking getScore() itself, so it keeps compiling and, on its checked path, gets the same effect as today.

For gains I want saturation rather than rejection. addScore adds 100 and addCoins adds 5, and wrapping either into a large negative number is the worst possible result. A small private saturatingAdd does the sum in long and caps at Integer.MAX_VALUE. The additions are always positive, so only the upper bound needs handling. A private clamp helper serves setLives and load.

load is the other entry point for bad values. A backup written before this change can hold a negative score or coin count, or a lives byte that was written from something above 127 and now reads as negative. I keep the read order exactly as it is and clamp each value as it arrives. score and coins get a floor of zero, and lives is clamped into 0 to MAX_LIVES. A byte read can never exceed 127, so for lives only the lower bound does real work. I keep the upper bound so load and setLives express the same range. I prefer this to throwing an IOException, because how SaveManager reacts to a failed load probably has to be checked, and a salvaged state beats a discarded one.

Take setLives(200) as a concrete case. Today lives holds 200 in memory, save writes the byte 0xC8, and a later load gives -56. With the new lines lives becomes 127, save writes 127, and load gives 127, so memory and disk agree.

Now spendCoin with coins at 0. Today coins becomes -1 and that is backed up. With the new lines the call returns false, coins stays 0, and no backup is written.

subtractScore(150) with a score of 100 works the same way. Today the score becomes -50. Now the call returns false and the score stays 100. subtractScore(100) still succeeds, leaves 0, backs up, and returns true.

Several comments become false and need mending. The class header says each mutator writes a backup straight away, which no longer holds for refused requests, so it now says accepted changes are backed up and out-of-range requests are clamped or refused. The comment in addCoins says spendCoin removes one, and it gains the qualifier that this happens only while coins remain. The comment in addScore notes the cap. The comment in save no longer needs the 200 example, since that state cannot arise. It now explains that setLives keeps lives within MAX_LIVES so the byte always fits. The load javadoc keeps its ordering rule and adds the clamping.

Some things deliberately stay as they are. The unlock flag has no range, and maxHealth and maxEnergy are still neither mutated nor saved, so the constructor comment about them remains true. unlock still backs up on every call. setLives still backs up even when the clamped value equals the old one, which matches today's behaviour for in-range calls. Both the write order and the read order of the four fields are unchanged.

A test should pin down several things. setLives above the maximum stores 127 and reloads as 127. setLives with a negative value stores 0. spendCoin at zero returns false and leaves coins at 0. subtractScore refuses both a negative amount and one above the score while leaving the score untouched. Repeated addScore near Integer.MAX_VALUE stops at the cap. A stream carrying a negative score, the byte -56 for lives, and a negative coin count loads as 0, 0 and 0. The existing round trip that expects score 100, coins 5 and lives 3 is unaffected, since all of those values lie inside the new ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's score, lives, coins and unlock flag in a lazily created shared instance. Each
- * mutator writes a backup through SaveManager straight away. save and load stream four of the
- * fields in a fixed order.
+ * accepted change writes a backup through SaveManager straight away; a request that would push a
+ * counter out of range is clamped or refused instead. save and load stream four of the fields in a
+ * fixed order.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private int maxEnergy;
     private boolean unlocked;
     private static GameState2 instance;
+
+    /**
+     * save writes lives as a single signed byte, so this is the largest count that survives a save
+     * and load round trip.
+     */
+    public static final int MAX_LIVES = Byte.MAX_VALUE;
 
     public static GameState2 getInstance() {
         if (instance == null) {
@@ -67,49 +74,81 @@
         SaveManager.getInstance().saveBackup();
     }
 
+    /**
+     * Stores lives clamped to the range 0 to MAX_LIVES, so the value always fits the byte save
+     * writes.
+     */
     public final void setLives(int lives) {
-        this.lives = lives;
+        this.lives = clamp(lives, 0, MAX_LIVES);
         SaveManager.getInstance().saveBackup();
     }
 
     public final void addScore() {
-        // Adds a fixed 100 per call.
-        this.score += 100;
+        // Adds a fixed 100 per call, stopping at Integer.MAX_VALUE instead of wrapping negative.
+        this.score = saturatingAdd(this.score, 100);
         SaveManager.getInstance().saveBackup();
     }
 
-    public final void subtractScore(int amount) {
+    /**
+     * Takes amount off the score only when the score covers it. Returns false, leaving the score
+     * and the backup untouched, for a negative amount or one larger than the current score.
+     */
+    public final boolean subtractScore(int amount) {
+        if (amount < 0 || amount > this.score) {
+            return false;
+        }
+
         this.score -= amount;
+        SaveManager.getInstance().saveBackup();
+        return true;
+    }
+
+    public final void addCoins() {
+        // Adds a fixed five per call, stopping at Integer.MAX_VALUE; spendCoin removes one while
+        // any remain.
+        this.coins = saturatingAdd(this.coins, 5);
         SaveManager.getInstance().saveBackup();
     }
 
-    public final void addCoins() {
-        // Adds a fixed five per call; spendCoin removes one.
-        this.coins += 5;
-        SaveManager.getInstance().saveBackup();
-    }
+    /**
+     * Returns false, leaving coins and the backup untouched, when there is no coin to spend.
+     */
+    public final boolean spendCoin() {
+        if (this.coins <= 0) {
+            return false;
+        }
 
-    public final void spendCoin() {
         --this.coins;
         SaveManager.getInstance().saveBackup();
+        return true;
     }
 
     public final void save(DataOutputStream output) throws IOException {
         output.writeInt(this.score);
-        // writeByte keeps only the low eight bits and readByte sign-extends, so lives above 127
-        // come back negative: 200 loads as -56.
+        // writeByte keeps only the low eight bits and readByte sign-extends; setLives never lets
+        // lives pass MAX_LIVES, so the value always fits.
         output.writeByte(this.lives);
         output.writeBoolean(this.unlocked);
         output.writeInt(this.coins);
     }
 
     /**
-     * Must read in the same order save writes: score, lives, unlocked, coins.
+     * Must read in the same order save writes: score, lives, unlocked, coins. Values outside the
+     * ranges the mutators keep, such as negative lives from a damaged or older backup, are clamped
+     * back into range.
      */
     public final void load(DataInputStream input) throws IOException {
-        this.score = input.readInt();
-        this.lives = input.readByte();
+        this.score = Math.max(0, input.readInt());
+        this.lives = clamp(input.readByte(), 0, MAX_LIVES);
         this.unlocked = input.readBoolean();
-        this.coins = input.readInt();
+        this.coins = Math.max(0, input.readInt());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int saturatingAdd(int value, int amount) {
+        return (int) Math.min((long) value + amount, Integer.MAX_VALUE);
     }
 }
